The left donate list highlights the row whose index equals the shared selection in PrivyHelp, but the adapter gives callers no way to turn a reward type id into a row index. It also has no way to fetch the row that is currently highlighted. Callers have to scan the array themselves and repeat the bounds checks. The adapter should answer both questions directly, and give an empty answer when nothing matches or no data is set.

Today the adapter keeps the caller's int[][] from setData and renders one row per entry. Column 0 goes through RewardType for the name and count, and column 1 is printed as given. getView highlights a row only when its position equals PrivyHelp.donatePostionLeft, and a comment treats -1 as "no selection". The only lookups on offer are getItem(position) and getItemId(position), and both start from a position. Code that knows a reward type and wants to select or scroll to it has to walk the array itself. Code that wants the chosen entry has to index the array with the shared field and guard the bounds itself. Nothing in the adapter does either job.

I plan two small public methods. getPositionOfType(type) returns the index of the first row whose column 0 equals type, or -1 when no row matches. I chose -1 because it is already the "no selection" value the highlight understands. A caller can therefore store the result straight into PrivyHelp.donatePostionLeft, and a missing type simply clears the highlight. getSelectedRow() returns donate[PrivyHelp.donatePostionLeft] when that index lies inside the data, and null otherwise. I considered overriding getItem to do the selection lookup, but getItem is part of the BaseAdapter contract and must keep returning the row for the position it is given. Changing it would break the list machinery. New methods leave every existing result unchanged.

Both methods must tolerate setData not having run yet. getCount would fail in that state, but these helpers might be called from click handlers at any time, so both check for a null array and return their empty answer. Duplicate type ids are possible in a plain table, so I define the lookup as "first match". The shared field is probably an int, since getView compares it with an int position. Negative values and values at or past donate.length give null rather than an exception. Because setData keeps the caller's reference, both methods read whatever the array holds at call time, which matches how getView behaves.

Nothing else in the file needs to move. The existing caller creates the adapter and calls setData(left), and that keeps working unchanged. I will also extend the header comment so it mentions the two lookups and their empty answers. Tests should cover the first match among duplicates, a missing type, the null-array case for both methods, and selection indices of -1, 0, the last row and length.

As an example, take data {{3,10},{5,20},{3,7}}. Today a caller looking for type 3 must write its own loop. With the new lines, getPositionOfType(3) gives 0, getPositionOfType(5) gives 1 and getPositionOfType(9) gives -1. With donatePostionLeft at 1, getSelectedRow() gives {5,20}. At -1 or 3 it gives null, where indexing the array directly today would throw.

@@ -2,7 +2,8 @@
  * Binds a table of rows shaped {reward type id, amount} to the donate item layout. Each row shows
  * the reward name, a count looked up from the type, and the stored amount. The row whose index
  * equals PrivyHelp.donatePostionLeft is highlighted. Data arrives only through setData, which has
- * to run before the list asks for its count or views.
+ * to run before the list asks for its count or views. Callers can also look up the first row index
+ * of a reward type id and read the highlighted row; both give an empty answer while no data is set.
  */
 package com.pelmebex.sanguo.view.PrivyCouncil;
 
@@ -57,6 +58,39 @@
 	{
 		return position;
 	}
+	/**
+	 * 查找奖励类型所在的行
+	 * Returns the index of the first row whose column 0 equals type, or -1 when no row holds it.
+	 * -1 is also the value that leaves every row unhighlighted.
+	 * @param type
+	 */
+	public int getPositionOfType(int type)
+	{
+		if(null==donate)
+		{
+			return -1;
+		}
+		for(int i=0;i<donate.length;i++)
+		{
+			if(donate[i][0]==type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the row at PrivyHelp.donatePostionLeft, or null when that index is outside the data.
+	 */
+	public int[] getSelectedRow()
+	{
+		int pos = PrivyHelp.donatePostionLeft;
+		if(null==donate || pos<0 || pos>=donate.length)
+		{
+			return null;
+		}
+		return donate[pos];
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
